The log misreports how loading the print file ends. A load that is cancelled on purpose appears as an error that promises a retry, and a failed load still finishes with a message saying the file was loaded. Each outcome should be reported truthfully, so that logs can be trusted when diagnosing missing files.

The load coroutine ends its error handling with a general `catch (e: Exception)`. In Kotlin, `CancellationException` is an `Exception` too, so cancelling the coroutine while the file is being fetched lands there and is logged with `Napier.e` as "Unable to load active file, retrying in $backoff". That is wrong, because a cancelled coroutine does not retry anything. Further down, `emitNow()` is followed by an unconditional "Active file loaded, updated last state", although `result` is null after a failure.

The obvious remedy is to catch `CancellationException` and rethrow it. I prefer to check `isActive` inside the general handler, for two reasons. A library call may throw a `CancellationException` of its own while this coroutine is still running; that is a real failure and should keep its retry. Conversely, cancelling a transfer may surface as an ordinary I/O exception, and rethrowing that from a cancelled coroutine could reach the uncaught exception handler. When the coroutine is no longer active, I log at debug level and leave with `return@launch`. This skips `activeFile = result` and `emitNow()`, so a cancelled load cannot overwrite the file of a newer one. The present code probably never gets that far either, because waiting out the backoff throws in a cancelled coroutine.

Take a first attempt, with `consecutiveFailures` 0, for `cache/part.3mf` that is cancelled midway. Today it logs an error ending in "(attempt=1, filename=cache/part.3mf)"; afterwards it logs "Cancelled loading active file (filename=cache/part.3mf)" at debug level. If the file is missing on FTP instead, the handler sets `activeFileUnavailableOnFtp` and returns null, yet the last message today claims success. Afterwards it says that the active file is not available and names the path.

The final message only needs a check on `result`, and both branches still follow the same assignment and `emitNow()`. A test should cancel a pending `getFile` and expect no error log and no emitted status. It should also throw a `CancellationException` from `getFile` in an active coroutine and expect the retry path.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -417,6 +418,14 @@
                     activeFileUnavailableOnFtp = true
                     null
                 } catch (e: Exception) {
+                    // A cancelled load has not failed and is not retried. It must not touch
+                    // activeFile either, which may already belong to a newer load. The check is on
+                    // the coroutine, not the exception type, as cancelling a transfer can surface
+                    // as any exception.
+                    if (!isActive) {
+                        Napier.d("Cancelled loading active file (filename=$path)", tag = logTag)
+                        return@launch
+                    }
                     Napier.e(
                         "Unable to load active file, retrying in $backoff " +
                             "(attempt=${consecutiveFailures + 1}, filename=$path)",
@@ -431,7 +440,14 @@
                 // backoff is over, and the job ends so the next status can retry.
                 activeFile = result
                 emitNow()
-                Napier.d("Active file loaded, updated last state", tag = logTag)
+                if (result != null) {
+                    Napier.d("Active file loaded, updated last state", tag = logTag)
+                } else {
+                    Napier.d(
+                        "Active file not available, updated last state without it (filename=$path)",
+                        tag = logTag
+                    )
+                }
             }
         }
     }
